When a favorite request finishes without any response at all, the favorite toggle gets no follow-up. The star the user tapped keeps showing the new state, no toast appears, and nothing is logged. Only a CourseErrorState currently undoes the change. An absent result should count as a failure: put the item's favorite state back the way it was and tell the user which action failed ("收藏失败" or "取消收藏失败"). Successful responses, server errors, and any other non-null response types must behave exactly as they do now.

Today invokeSuspend splits on the type of the response it holds. A BooleanResult posts "已收藏" or "已取消收藏" through the view model's handler, chosen by the requested favorite value. A CourseErrorState writes a debug log with the id, applies ToggleFavoriteOrRollback with mode 1 and rollbackFlag, and then queues ShowFailureToastTask in mode 0. Everything else goes to the empty else branch. That branch contains only the dead kotlin.Unit assignment and does nothing.

The rollback branch tells me the view model changes the list optimistically before the request returns. If it did not, there would be nothing to roll back. A response that never arrives is the weak spot. A null response fails both instanceof checks, so it lands in the silent else branch. The user keeps the toggled star for an action the server never confirmed, and gets no feedback. The coroutine is created per response with withContext on the main dispatcher, so a null passed through from a request that ended without producing an ApiResponse reaches exactly this path.

I could route the whole else branch into the rollback. That would also catch a null, and it looks like the simplest fix. I am holding back from it for a reason. ApiResponse probably has further subtypes, such as an in-flight or loading state, that reach this coroutine from the collector. Rolling back on those would undo a toggle the server may still accept, and the header comment deliberately says other responses change nothing. So I only add a branch for the case I can justify: no response at all. Every non-null response that is neither a BooleanResult nor a CourseErrorState keeps its current no-op, and I restate that in a short comment on the remaining else branch.

For the missing case I cannot reuse ShowFailureToastTask. Its mode 0 relies on the response being the CourseErrorState that was just checked, and with null there is no error message to show. Instead I post a plain ShowToastTask in mode 1, the same kind the success branch already uses. The text names the action that did not go through: "收藏失败" when favoriting was requested and "取消收藏失败" when unfavoriting was. This mirrors the success wording, so the user learns which of their two possible intents failed.

Two branches now roll back, so I pull the shared part into a private rollBack helper. The helper logs under the "GalnoNiaVM" tag with a caller-supplied prefix plus the id, then calls viewModel.updateState(new ToggleFavoriteOrRollback(i, index, 1, rollbackFlag)). The CourseErrorState branch passes exactly "收藏请求失败，回滚状态: id=", so its log line, its state update and the order relative to its toast stay identical. The state is still updated before the failure toast is queued. The null branch uses its own prefix, "收藏请求无响应，回滚状态: id=", so the two kinds of failure can be told apart in logcat. I also move the success toast into its own method, onFavoriteConfirmed, so that invokeSuspend reads as a plain dispatch over the outcomes.

Some comments become false and need fixing. The file header lists the outcomes and must now mention the null case. The rollbackFlag doc says the flag is used only in the error branch, and it will also be used when no response arrived. The comment about ShowFailureToastTask needing a CourseErrorState stays beside that call, because that requirement is still what keeps the null case away from it. The constructor, create, invoke and all the fields keep their shapes, so the collector that constructs this coroutine with (response, favorite, m, ...) compiles and behaves as before.

Here are two examples. First, response is a CourseErrorState with galnoNiaId 42, index 3 and rollbackFlag true. Before and after, the code logs "收藏请求失败，回滚状态: id=42", updates the state with ToggleFavoriteOrRollback(42, 3, 1, true), and posts ShowFailureToastTask(response, 0). Second, response is null with favorite true and the same id and index. Today nothing happens at all. With the change, the code logs "收藏请求无响应，回滚状态: id=42", applies ToggleFavoriteOrRollback(42, 3, 1, true), and posts ShowToastTask("收藏失败", 1). With favorite false, the toast reads "取消收藏失败" instead.

The body still has no suspension point and always returns gg.y_2.a. The coroutineSuspended local and the e6.d_2.O(result) call stay where they are. A BooleanResult still toasts "已收藏" when favorite is true, whatever value the result carries, because this change is about missing outcomes rather than about reinterpreting successes.

A test should construct the coroutine with a null response and a stub view model. It should assert that updateState receives a ToggleFavoriteOrRollback carrying the id, the index, mode 1 and the given rollback flag, and that the handler gets one ShowToastTask with the direction-specific text. It should also confirm that a CourseErrorState still produces the rollback followed by ShowFailureToastTask in that order. A third case should use a non-null response of some other subtype and check that it produces neither a state update nor a posted task.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with a favorite request's ApiResponse. A BooleanResult posts a toast saying
  * the post was favorited or unfavorited. A CourseErrorState logs, applies ToggleFavoriteOrRollback
- * (mode 1) with the rollback flag, and posts a failure toast. Any other response changes nothing.
- * Toasts go through the view model's main-looper handler.
+ * (mode 1) with the rollback flag, and posts a failure toast built from the error. A missing (null)
+ * response rolls back the same way and posts a toast naming the action that failed. Any other
+ * response changes nothing. Toasts go through the view model's main-looper handler.
  */
 package app.comments;
 
@@ -20,7 +21,7 @@
     public final int galnoNiaId;
     public final int index;
     /**
-     * Passed to ToggleFavoriteOrRollback only in the error branch.
+     * Passed to ToggleFavoriteOrRollback only when the request failed or produced no response.
      */
     public final boolean rollbackFlag;
 
@@ -36,6 +37,36 @@
         this.galnoNiaId = galnoNiaId;
         this.index = index;
         this.rollbackFlag = rollbackFlag;
+    }
+
+    /**
+     * favorite is the requested value: true toasts "已收藏" (favorited) and false toasts
+     * "已取消收藏" (unfavorited).
+     */
+    private void onFavoriteConfirmed() {
+        String str = favorite ? "已收藏" : "已取消收藏";
+        viewModel.handler.post(new ShowToastTask(str, 1));
+    }
+
+    /**
+     * Logs with the given prefix and restores the item's previous favorite state through
+     * ToggleFavoriteOrRollback (mode 1) with the rollback flag. Callers queue their failure
+     * toast after this, so the state is updated first.
+     */
+    private void rollBack(String reason) {
+        int i = galnoNiaId;
+        Log.d("GalnoNiaVM", reason + i);
+        viewModel.updateState(new ToggleFavoriteOrRollback(i, index, 1, rollbackFlag));
+    }
+
+    /**
+     * Used when the request ended without any response. There is no server message to show,
+     * so the toast names the action that did not go through.
+     */
+    private void onFavoriteMissing() {
+        rollBack("收藏请求无响应，回滚状态: id=");
+        String str = favorite ? "收藏失败" : "取消收藏失败";
+        viewModel.handler.post(new ShowToastTask(str, 1));
     }
 
     @Override
@@ -59,18 +90,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         e6.d_2.O(result);
         if ((response instanceof BooleanResult)) {
-            // favorite is the requested value: true toasts "已收藏" (favorited) and false toasts
-            // "已取消收藏" (unfavorited).
-            String str = favorite ? "已收藏" : "已取消收藏";
-            viewModel.handler.post(new ShowToastTask(str, 1));
+            onFavoriteConfirmed();
         } else if ((response instanceof CourseErrorState)) {
-            int i = galnoNiaId;
-            Log.d("GalnoNiaVM", "收藏请求失败，回滚状态: id=" + i);
-            // The state is updated before the failure toast is queued; ShowFailureToastTask mode 0
-            // needs the response to be the CourseErrorState checked above.
-            viewModel.updateState(new ToggleFavoriteOrRollback(i, index, 1, rollbackFlag));
+            rollBack("收藏请求失败，回滚状态: id=");
+            // ShowFailureToastTask mode 0 needs the response to be the CourseErrorState checked above.
             viewModel.handler.post(new ShowFailureToastTask(response, 0));
+        } else if (response == null) {
+            onFavoriteMissing();
         } else {
+            // Any other response is not a final outcome of the request and changes nothing.
             kotlin.Unit unit = gg.y_2.a;
         }
         // The body has no suspension point, so it always completes with Unit.
